The hall screen requests banner data only while the banner list is empty. Once banners have loaded, they stay as they are until the activity is recreated. That can be a long time, because this is a tab in the main screen. New or withdrawn banners on the server never reach a user who keeps the app open.

On resume, the screen should fetch banners again once the last load is old enough. The default should be half an hour. The interval should be adjustable in seconds through the `rencai.banner.refresh` system property, and a value of 0 or less turns the timed refresh off.

Today `onResume` calls `loadData` only when `banners` is null or empty, or when `adapter` is null. After the first successful reply fills the list, every later resume skips the request. The comment above the check describes exactly that. The activity probably lives for the whole session as the first tab of the main screen, so the carousel can show the same banners for hours. The only way to get new ones is for the list to end up empty.

The fix that fits here is to remember when banners were last requested and to treat the list as stale once a fixed interval has passed. Anything finer would need to know when the server's data changed, and this screen has no way to ask. A refresh on every resume would also be wrong. The existing comment makes a point of not sending a request when returning from a sub-screen, and the six buttons all lead into sub-screens, so that return is frequent.

I record the time inside `loadData`, right after `setBusy(true)`, so it is only set when a request is actually sent. If the busy flag blocks the call, the old time stays. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a change to the wall clock must not make banners look fresh or ancient. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The stale test lives in a small private helper. It returns false when no request has been sent yet (`lastLoadTime` is 0) and when the interval is zero or negative. Otherwise it compares the elapsed time with the interval using `>=`. Before the first request the empty list already triggers a load, so returning false there changes nothing. The new condition is simply OR-ed onto the existing ones in `onResume`, so every case that loads today still loads.

The interval comes from a second helper. It follows the pattern the adapter already uses for `rencai.server` and reads the `rencai.banner.refresh` system property in seconds. If the property is missing or does not parse as a long, it falls back to `DEFAULT_REFRESH_MILLIS`, which is 30 minutes. A `NumberFormatException` is caught and treated as unset rather than crashing `onResume`.

Reloading itself needs no other change. `DatingMessageHandler` clears `banners` and calls `addAll` with the new order list, then builds a fresh `BannerAdapter` over the same list object. A second load therefore replaces the contents in place instead of appending duplicates. If a refresh request fails, `lastLoadTime` has already moved forward, so the next retry waits another interval. The exception is when the handler leaves the list empty, in which case the empty-list rule retries at once as before.

Some examples. Say three banners were requested at elapsed time 1,000,000 ms and no property is set. A resume at 1,600,000 ms sends nothing today and nothing afterwards, since 600,000 is below 1,800,000. A resume at 2,900,000 ms sends nothing today but now sends request 20, since 1,900,000 ≥ 1,800,000. With the property set to "0", the interval is 0 and the screen behaves exactly as it does today. With "abc", it uses the 30-minute default.

A test should pin down four things. A populated list within the interval sends no request. A populated list past the interval sends one. A busy request blocks a second one and leaves the timestamp unchanged. Both a zero property and an unparseable property behave as described above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
 	
 	boolean pending = false;
 
+	/**
+	 * Banners loaded longer ago than this are requested again on resume, even when the list is
+	 * not empty. Used when the rencai.banner.refresh system property (seconds) is unset or invalid.
+	 */
+	static final long DEFAULT_REFRESH_MILLIS = 30 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime of the last banner request sent, 0 before the first one. */
+	long lastLoadTime = 0;
+
 	FrameLayout frame = null;
 
 	BannerAdapter adapter;
@@ -80,9 +90,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads only while there is nothing to show: returning from a sub-screen with three
-		// banners loaded sends no request, while an empty list sends one.
-		if(this.banners == null || this.banners.size() < 1 || this.adapter == null)
+		// Reloads while there is nothing to show or once the banners are older than the refresh
+		// interval: returning from a sub-screen with three fresh banners loaded sends no request,
+		// while an empty list or stale banners send one.
+		if(this.banners == null || this.banners.size() < 1 || this.adapter == null || this.isBannerStale())
 			this.loadData();
 	}
 	
@@ -166,11 +177,38 @@
 	private void loadData() { 
 		// The busy flag is set before execute, so repeated onResume calls while a request is
 		// pending send nothing; request code 20 carries no parameters and its reply goes to
-		// requestHandler.
+		// requestHandler. The request time is recorded only when a request is actually sent.
 		if(!this.isBusy()) {
 			this.setBusy(true);
+			this.lastLoadTime = SystemClock.elapsedRealtime();
 			ApiClient client = new ApiClient();
 			client.execute(this, 20, null, this.requestHandler);
+		}
+	}
+
+	/**
+	 * True when a banner request was sent before and the refresh interval has passed since.
+	 * A zero or negative interval turns the timed refresh off.
+	 */
+	private boolean isBannerStale() {
+		long interval = this.getRefreshMillis();
+		if(interval <= 0 || this.lastLoadTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - this.lastLoadTime >= interval;
+	}
+
+	/**
+	 * The refresh interval in milliseconds, from the rencai.banner.refresh system property in
+	 * seconds when it holds a number, otherwise DEFAULT_REFRESH_MILLIS.
+	 */
+	private long getRefreshMillis() {
+		String value = System.getProperty("rencai.banner.refresh");
+		if(value == null)
+			return DEFAULT_REFRESH_MILLIS;
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_MILLIS;
 		}
 	}
 
